A feature group can only be unregistered from every package at once. A group that registered a list of packages has no way to withdraw just some of them, for example when an app leaves its supported list. Removing individual packages from one group should be possible without touching that group's other registrations.

Registration already works per package: registerPackage takes a collection and a mask, and preparePackage has single-name, array and collection forms. Unregistration does not. unregisterPackage(int) reloads info.packageNames from the service's getPackageNames, walks every listed name, and calls revokePackage with the mask on each one. So it clears the group's bit from the whole registered set. The only per-name tool is revokePackage(String, int, info), and that only edits the info. The caller still has to fetch the info, refresh packageNames, call addPackageNames and setServiceInfo, which unregisterPackage keeps to itself.

I want an unregisterPackage that takes a collection and a mask, mirroring registerPackage. It should follow the same steps as the mask-only form: read the service info, reload packageNames from getPackageNames, revoke, then push the result through addPackageNames and setServiceInfo. A collection overload of revokePackage, matching the existing preparePackage(Collection, …) overload, keeps the loop in one place. Callers could loop over revokePackage themselves, but then every caller would have to repeat the service plumbing. Leaving unregisterPackage(int) as it is keeps today's callers unchanged.

The bitmask rules stay in revokePackage(String, …), so they carry over unchanged. A name whose mask keeps other bits stays in both the map and the filter. A name not in the map is ignored. A name whose mask reaches zero leaves both. A null or empty collection returns before the service is touched, as registerPackage does. If getPackageNames yields null or an empty array, revokePackage returns early for each name, so nothing changes. The filter is rebuilt through a set, so array order is not kept. Tests should cover a shared package that keeps its other group's bit, a sole-owner package that disappears, and an unknown name that is a no-op.

For example, take a map of {a: 0x41, b: 0x01}. Today unregisterPackage(0x01) leaves a at 0x40 and removes b, so group 0x01 loses every package. With the new form, unregisterPackage([b], 0x01) removes b from the map and the filter, and a stays at 0x41. Calling unregisterPackage([a], 0x40) on the original map leaves a at 0x01, still in the filter.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Strips iftMask from the given names only, leaving the group's other packages registered,
+     * then applies the info as unregisterPackage(int) does. A null or empty collection, or a
+     * service with no info yet, changes nothing.
+     */
+    public void unregisterPackage(Collection<String> packages, int iftMask) {
+        if (packages == null || packages.isEmpty())
+            return;
+
+        AccessibilityServiceInfo info = m_Service.getServiceInfo();
+        if (info != null) {
+            info.packageNames = ((TmA11yService)m_Service).getPackageNames();
+            revokePackage(packages, iftMask, info);
+
+            ((TmA11yService)m_Service).addPackageNames(info);
+            m_Service.setServiceInfo(info);
+        }
+    }
+
+    /**
      * Clears iftMask's bits from the stored mask. The name leaves both the map and the filter only
      * when no bit remains, so a package shared by two groups stays while either still wants it.
      * For example, 0x41 revoked with 0x01 leaves 0x40 and the name stays; revoking 0x40 next
@@ -261,6 +280,18 @@
             } else {
                 sRegisteredPkgMap.put(pkgName, newMask);
             }
+        }
+    }
+
+    /**
+     * Collection form of revokePackage; null or empty input does nothing.
+     */
+    public void revokePackage(Collection<String> packages, int iftMask, AccessibilityServiceInfo info) {
+        if (packages == null || packages.isEmpty())
+            return;
+
+        for (String pkg : packages) {
+            revokePackage(pkg, iftMask, info);
         }
     }
 
